The thumbnail strip works out the same things twice. The rule that turns a source time into a slot position is written out once where icons are requested and again where they are drawn, each with its own literal for the slot length, although the class already has a constant for it. The check for a usable media part is repeated too, and both methods are swollen by inline detail. If one copy drifts, rough drawing would look for the wrong slots. Each rule should be stated once, with the frames requested and the pictures drawn unchanged.

The strip has two passes over the same slot times. updateVideoIcons makes sure the pool holds an entry for each time and requests missing frames; draw looks the entries up and paints them. The two passes have to agree about which slot a time belongs to, and today that agreement rests on the expression Math.round(time / 1000 / 5f) being typed identically in both.

That expression matters in both places. In updateVideoIcons the position goes into a new VideoIconData when the pool has none. In draw it is compared with d.position to choose the closest loaded icon when the exact one is absent. If somebody adjusts one copy, say to try a different slot length, rough mode would measure distances between numbers on two different scales and quietly pick a wrong frame. Nothing would fail loudly; the strip would just look slightly off.

The class also declares SLOT_TIME as 5000, yet both formulas spell the length as 5f. A reader who changes the constant would expect the positions to follow, and they don't. So I want one slotPosition method that derives its divisor from SLOT_TIME, with a short comment on the constant giving its meaning and unit.

The tempting simplification is to divide the milliseconds by SLOT_TIME directly and round. That is not the same function. The present rule first truncates to whole seconds with long division, and only then divides as a float. For 12700 ms it gets 12, then 2.4, then position 2. Dividing 12700 by 5000 directly gives 2.54, which rounds to 3. Likewise 7500 ms gives 7, then 1.4, then 1 today, while the direct form gives 1.5 and rounds to 2.

pool.find takes the raw time, so the pool probably applies a matching rule of its own; that still has to be checked before anyone alters the rounding. For this work I keep the truncation and write the divisor as SLOT_TIME / 1000f, which is exactly 5.0f. The operand types stay long divided by float, so 12700 still gives 2 and 13000 still gives 13, then 2.6, then 3. The worked example that sits beside the first copy belongs with the method, since it explains precisely this trap.

The second duplication is the guard. Both passes fetch the part and then test for a null part or a null media path before doing anything. getMediaPart is private and each of these two methods follows it with that test, so the simplest home for the path check is getMediaPart itself: it returns null when either is missing, and its comment says so. Each pass then needs only a null test. With a part whose path is null, updateVideoIcons still returns its empty list and draw still returns without painting, exactly as now.

I considered a helper returning the path string instead, but updateVideoIcons also needs the part to build the clip, so it would end up fetching both. Returning the part keeps one lookup per pass and leaves the path line in each method as it is.

The anonymous MediaClip is not duplicated, but it occupies a dozen lines in the middle of updateVideoIcons before the loop even starts. It depends only on the part, so it can become clipFor, a static method taking that part. The overrides keep reading from the part when they are called rather than copying values up front, which preserves when the path and media object are looked up. A media object that is a TextureMedia is still passed through, and anything else still yields null.

The nearest-icon search in draw is likewise a self-contained step: given a list and a position, find a bitmap. As nearestLoadedIcon it sits next to slotPosition, which keeps the position arithmetic together, and draw is left with a single assignment in the fallback. I keep the strict less-than comparison, because it decides ties. If position 3 is wanted and the list holds icons at 1 and then 5, both are at distance 2, and the one at 1 wins under the present code and under the new method alike.

Entries without a bitmap have to be skipped there too. If the list holds an entry at position 3 with a null icon and a loaded one at 5, the wanted position 3 still resolves to the icon at 5. When no entry has an icon, the method returns null, and icon was already null on entering the branch, so the square stays empty as today. The search remains behind the same condition: it runs only when the exact icon is missing and the loaded list was fetched. I am not folding the recycled check into the search, since that would let a farther icon replace a recycled nearest one and so change what is painted.

Nothing changes for callers. VideoTrackStreamer constructs the widget, feeds it the range, speed, rectangle and alpha, and calls draw; all of that keeps its signatures and effects. The new helpers are private and static because none of them reads widget state, which also makes it clear that they cannot depend on when update was last called. The frame request keeps receiving the same clip contents and the same position.

Tests should pin the rounding first: 7500 ms maps to position 1, 12700 to 2 and 13000 to 3, which would catch the direct division. Next comes the rough fallback, with a tie resolved by list order, a null icon skipped, and an all-null list drawing nothing. Last is a part without a media path, which should give an empty list and no drawing. Since the helpers are private, these are best observed through updateVideoIcons and draw, with the pool filled beforehand.

@@ -30,6 +30,7 @@
  */
 public class ThumbnailWidget extends StreamerWidget {
 
+    /** Source time from one icon slot to the next, in ms. */
     private static final long SLOT_TIME = 5000;
 
     private final RectF rect = new RectF();
@@ -69,8 +70,10 @@
         rect.set(drawPartRect);
     }
 
+    /** The track's media part, or null when there is no part or it has no media path. */
     private MediaPart2 getMediaPart() {
-        return streamer.getPart() == null ? null : streamer.getPart().getMediaPart();
+        MediaPart2 part = streamer.getPart() == null ? null : streamer.getPart().getMediaPart();
+        return part == null || part.getMediaPath() == null ? null : part;
     }
 
     /** Source times at the left edge of each thumbnail across the rectangle. */
@@ -93,6 +96,30 @@
     }
 
     /**
+     * Slot position of a source time, counted from whole seconds: 12700 ms gives 12 s, then 2.4,
+     * so position 2; 13000 ms gives 2.6, so position 3.
+     */
+    private static int slotPosition(long time) {
+        return Math.round(time / 1000 / (SLOT_TIME / 1000f));
+    }
+
+    /**
+     * The loaded icon with the smallest position difference, or null when no entry has an icon;
+     * on a tie, the first one in the list stays.
+     */
+    private static Bitmap nearestLoadedIcon(List<VideoTrackIconPool.VideoIconData> loaded, int position) {
+        Bitmap nearest = null;
+        int best = Integer.MAX_VALUE;
+        for (VideoTrackIconPool.VideoIconData d : loaded) {
+            if (d.icon != null && Math.abs(d.position - position) < best) {
+                best = Math.abs(d.position - position);
+                nearest = d.icon;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Puts an icon slot in the pool for each thumbnail shown and asks the frame capture for the
      * frames not yet loaded; returns the slots in use.
      */
@@ -100,29 +127,14 @@
         final MediaPart2 part = getMediaPart();
         List<VideoTrackIconPool.VideoIconData> icons = new ArrayList<>();
         // Without a part or a media path there is nothing to load, and an empty list is returned.
-        if (part == null || part.getMediaPath() == null) {
+        if (part == null) {
             return icons;
         }
         final String path = part.getMediaPath().getPath();
-        // The clip wraps the part so the frame capture gets its path, and its media object when
-        // that is a TextureMedia; otherwise it gets null.
-        MediaClip clip = new MediaClip() {
-            @Override
-            public MediaPath getMediaPath() {
-                return part.getMediaPath();
-            }
-
-            @Override
-            public TextureMedia getTextureMedia() {
-                MediaObject media = part.getMediaObject();
-                return media instanceof TextureMedia ? (TextureMedia) media : null;
-            }
-        };
+        MediaClip clip = clipFor(part);
         VideoTrackIconPool pool = VideoTrackIconPool.getInstance();
         for (long time : slotTimes()) {
-            // Position counts 5 s steps from whole seconds: 12700 ms gives 12 s, then 2.4, so
-            // position 2; 13000 ms gives 2.6, so position 3.
-            int position = Math.round(time / 1000 / 5f);
+            int position = slotPosition(time);
             VideoTrackIconPool.VideoIconData data = pool.find(path, time);
             if (data == null) {
                 data = new VideoTrackIconPool.VideoIconData(path, position);
@@ -145,10 +157,29 @@
         return icons;
     }
 
+    /**
+     * Wraps the part so the frame capture gets its path, and its media object when that is a
+     * TextureMedia; otherwise it gets null.
+     */
+    private static MediaClip clipFor(final MediaPart2 part) {
+        return new MediaClip() {
+            @Override
+            public MediaPath getMediaPath() {
+                return part.getMediaPath();
+            }
+
+            @Override
+            public TextureMedia getTextureMedia() {
+                MediaObject media = part.getMediaObject();
+                return media instanceof TextureMedia ? (TextureMedia) media : null;
+            }
+        };
+    }
+
     @Override
     public void draw(Canvas canvas) {
         MediaPart2 part = getMediaPart();
-        if (part == null || part.getMediaPath() == null) {
+        if (part == null) {
             return;
         }
         String path = part.getMediaPath().getPath();
@@ -160,16 +191,7 @@
             VideoTrackIconPool.VideoIconData data = pool.find(path, time);
             Bitmap icon = data == null ? null : data.icon;
             if (icon == null && loaded != null) {
-                int position = Math.round(time / 1000 / 5f);
-                int best = Integer.MAX_VALUE;
-                // Picks the loaded icon with the smallest position difference; on a tie, the first
-                // one in the list stays.
-                for (VideoTrackIconPool.VideoIconData d : loaded) {
-                    if (d.icon != null && Math.abs(d.position - position) < best) {
-                        best = Math.abs(d.position - position);
-                        icon = d.icon;
-                    }
-                }
+                icon = nearestLoadedIcon(loaded, slotPosition(time));
             }
             // A missing or recycled icon leaves its square empty.
             if (icon != null && !icon.isRecycled()) {
